The quiz's skip button counts skips, but the count never leaves the fragment showing the question. Each question is a fresh fragment that starts its count at zero, so by the last question the number of skipped questions is gone. The score screen only gets a percentage, and a skipped question and a wrong answer look the same there. The number of skipped questions should be carried through the whole quiz, the way the correct count is, and handed to the score screen with the score. This should work for both post quizzes and random quizzes.

Each question of a quiz is its own ActivityPostQuiz instance. When the user moves on, the current instance builds a new Bundle, puts the running values into it and replaces itself with a fresh instance or with an ActivityPostQuizScore. The correct count survives this because every handler puts "correct" into the bundle and onCreateView reads it back. The skipped field is handled differently. The skip handler increments it, and nothing ever writes it to a bundle or reads it from one. Every new fragment therefore starts with skipped at 0, and the value dies with the fragment that incremented it.

The result is that the score screen gets "score", "id", "type" and, for a random quiz, the flag and the list. It never learns how many questions were skipped. The skip comment says a skipped question counts as wrong in the percentage. I keep that rule, since changing calculateScore would change every score shown. But the screen has no way to tell "wrong" from "skipped", even though the program already counts skips.

Take a random quiz of 5 questions. The user answers questions 1, 3 and 5 correctly and skips 2 and 4. Under the present lines the instance for question 2 ends with skipped at 1 and the one for question 4 ends with skipped at 1. The score bundle holds score 60 and nothing about skips. Under the new lines, question 3 starts with skipped 1 from its arguments, question 5 starts with 2, and the score bundle holds score 60 and skipped 2. The score is unchanged.

The obvious pattern in the code is to copy what it does for "correct": one extra putInt in each of the places that fill a bundle. With the three handlers, each having a finish branch and two next-question branches, that means nine new lines spread over near-identical blocks. That is easy to get wrong in one of them. Instead, every handler creates a single Bundle before branching, so I put "skipped" into that bundle once, right after it is created. Both the finish branch and the next-question branches then carry it without touching them. In the skip handler this works because skipped++ runs at the top of onClick, before the bundle is made. The next fragment and the score screen therefore see the count that includes the current skip.

Reading the value back has to happen in both branches of the argument parsing. A random quiz finds its list in "questions", and a post quiz loads from Realm by "id". Both read "questionNumber" and "correct" with the same guarded pattern: check getInt against 0, then assign. I follow that style for "skipped" in both branches. The guard is redundant because the field default is already 0 and getInt returns 0 for a missing key. It still keeps the code uniform, and it documents that an absent key means no skips so far.

Callers that build the first question's arguments still work as today. ActivityPostDetail adds the fragment to its tab host with a bundle that holds the post id. ActivityQuickQuiz and ActivityPostQuizScore create new ActivityPostQuiz instances, probably with fresh bundles that contain no "skipped" key. In all of those cases the first question starts with skipped at 0. That is right for a new quiz and for a retry from the score screen. Nothing they pass is read differently.

On recreation, a post quiz keeps "skipped" in its arguments, because the arguments outlive the view. The only key removed from them after parsing is "questions". A random quiz also keeps the scalar values in its arguments and only saves its list through onSaveInstanceState. So the skip count survives a configuration change in both modes, and onSaveInstanceState needs no change.

The score screen receives a new "skipped" int key. ActivityPostQuizScore probably does not read it yet, and an extra key in its arguments is harmless to it. Showing the value there is a separate piece of work in that class. This change only makes the number available. The "score" value and the container each fragment is placed in do not change.

Several comments have to follow the new behaviour. The header comment says the running answer count and question number pass forward, so it should name the skip count too. The newInstance javadoc lists the keys onCreateView reads and needs "skipped" added. The comment about getInt returning 0 mentions the defaults for question and correct, and should cover skips as well. The skipped field gets a comment like those on correct and numberOfQuestion, explaining that it travels through the arguments. The skip handler comment should say the skip is also counted and passed on.

Edge cases. A user who skips every question of a 3-question free post quiz reaches the score screen with score 0 and skipped 3. A user who skips none sends skipped 0 explicitly, rather than leaving the key absent. The score screen will read the same value either way. skipped can never exceed numberOfQuestion, because it grows by at most one per fragment and is only carried forward.

A test should pin down the carried value. In a random quiz, clicking skip on the first question should give the next ActivityPostQuiz arguments with "skipped" equal to 1 and "correct" unchanged. Answering the second question should keep "skipped" at 1 in the next fragment's arguments. On the last question, the ActivityPostQuizScore arguments should hold both the truncated percentage from calculateScore and the total skip count. A first question started without the key should begin at 0.

@@ -3,8 +3,9 @@
  * itself with a fresh instance for the next question. onCreateView reads the arguments to pick one
  * of two modes. A random quiz receives its whole question list in the arguments or saved state. A
  * post quiz loads the questions for a post id from Realm through getQuestions. The running answer
- * count and the 1-based question number pass forward in each new fragment's arguments, and after
- * the last question an ActivityPostQuizScore fragment gets the percentage score. Sound players,
+ * count, the running skip count and the 1-based question number pass forward in each new
+ * fragment's arguments, and after the last question an ActivityPostQuizScore fragment gets the
+ * percentage score together with the number of skipped questions. Sound players,
  * ads and analytics are set up in onCreateView and the players are released when the view goes
  * away.
  */
@@ -85,6 +86,10 @@
      * argument and turned into the score on the last question.
      */
     private int correct = 0;
+    /**
+     * Running count of skipped questions, carried from fragment to fragment through the "skipped"
+     * argument and handed to the score screen with the score on the last question.
+     */
     private int skipped = 0;
     private String type;
     /**
@@ -101,8 +106,8 @@
 
     /**
      * Returns a fragment whose argument bundle is empty; onCreateView reads the keys "type",
-     * "questions", "id", "questionNumber" and "correct" from it, and Bundle.getInt gives 0 for any
-     * that are absent.
+     * "questions", "id", "questionNumber", "correct" and "skipped" from it, and Bundle.getInt
+     * gives 0 for any that are absent.
      */
     public static ActivityPostQuiz newInstance() {
         ActivityPostQuiz fragment = new ActivityPostQuiz();
@@ -166,12 +171,15 @@
             if(questions!=null){
                 questionsArrayList=questions;
                 // Bundle.getInt returns 0 for a missing key, so the checks against 0 keep the
-                // defaults of question 1 and no correct answers on the first question.
+                // defaults of question 1, no correct answers and no skips on the first question.
                 if(bundle.getInt("questionNumber") !=0){
                     numberOfQuestion=bundle.getInt("questionNumber");
                 }
                 if(bundle.getInt("correct") !=0){
                     correct=bundle.getInt("correct");
+                }
+                if(bundle.getInt("skipped") !=0){
+                    skipped=bundle.getInt("skipped");
                 }
                 randomQuiz=true;
 
@@ -186,6 +194,9 @@
                 }
                 if(bundle.getInt("correct") !=0){
                     correct=bundle.getInt("correct");
+                }
+                if(bundle.getInt("skipped") !=0){
+                    skipped=bundle.getInt("skipped");
                 }
             }
             // The list is already held in questionsArrayList. The arguments keep only the scalar
@@ -307,7 +318,8 @@
         }
 
         // Skipping moves on exactly like an answer but leaves correct unchanged, so a skipped
-        // question counts as wrong in the final score.
+        // question counts as wrong in the final score. The skip itself is counted and passed on,
+        // so the score screen can tell skipped questions apart from wrong answers.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +330,9 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
                 Bundle bundle = new Bundle();
+                // Carried to the next question and to the score screen alike; the count already
+                // includes this skip.
+                bundle.putInt("skipped", skipped);
 
                 // Both players are released before leaving, since this fragment is replaced and
                 // never plays them again.
@@ -427,6 +442,7 @@
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
                             Bundle bundle = new Bundle();
+                            bundle.putInt("skipped", skipped);
                             mPlayerCorrect.release();
                             mPlayerIncorrect.release();
                             if(finishQuiz){
@@ -499,6 +515,7 @@
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
                             Bundle bundle = new Bundle();
+                            bundle.putInt("skipped", skipped);
                             mPlayerCorrect.release();
                             mPlayerIncorrect.release();
                             if(finishQuiz){
